The map's entry set cannot be changed through its views. The iterator cannot remove, and the entries it hands out throw on setValue. So standard calls such as keySet().removeIf(...), values().remove(x), entrySet().removeIf(...) or replaceAll(...) throw UnsupportedOperationException on a document's field map, while they work on any ordinary map.

The views should behave like a normal mutable map's: removal through the iterator and the key and value views should work, and setting an entry's value should update the map. Because removal through iteration then becomes normal, iterators should also fail fast, throwing ConcurrentModificationException when keys are added or removed under them by other means.

Today the entry set is built from an anonymous AbstractSet whose iterator defines only hasNext and next. Iterator's default remove throws UnsupportedOperationException. Every entry comes out as a SimpleImmutableEntry, so setValue throws too. The javadoc on entrySet says so plainly: the entries are read-only and the map is to be changed through its own methods.

That sounds like a deliberate limit, but it reaches further than the comment suggests. AbstractMap builds keySet() and values() on top of entrySet().iterator(). Their remove(Object) comes from AbstractCollection, and removeIf comes from Collection's default. Both walk the iterator and call its remove. Map.replaceAll by default calls setValue on each entry. So several ordinary map operations fail on this class only. These maps hold a document's field values, temporary fields and hidden field values, which is exactly where dropping fields by a predicate or rewriting all values is a natural thing to do.

Take the map a→1, b→2, c→3 and call keySet().removeIf(k -> k.equals("b")). Under the present lines the iterator reaches b and its remove throws UnsupportedOperationException. Under the new lines b is removed, the map becomes a→1, c→3 with size 2, and the iteration still goes on to visit c. Likewise, taking the first entry and calling setValue(10) throws today. Afterwards it makes get("a") return 10, and the call returns 1.

Removal first needs a way to drop an entry by position, because the iterator knows where it is and should not search again. I split remove(Object) into the lookup and a private removeAt(int index). removeAt keeps the existing shift-down with System.arraycopy, the nulling of the freed slot and the return of the old value. remove(Object) becomes two lines. The unchecked suppression moves from remove to removeAt, since the cast now lives there.

In the iterator I track the position of the last entry next returned, starting at -1. remove throws IllegalStateException when that is negative, which covers a call before any next and a second remove after one next, as the Iterator contract requires. After removeAt(last) every later entry has slid down by one. The element that would have come next now sits at last, so the cursor is set back to last and last goes back to -1. Without that step the iterator would skip the element after the removed one.

For setValue I considered giving each entry a direct index into the arrays. A bare index goes stale as soon as anything before it is removed, through the map or through the iterator. Writing to it blindly could overwrite some other key's value. Searching by key on every setValue is always correct but costs time in proportion to the size. I combine the two. The entry remembers the position it came from and uses it only if keys at that position still holds the same key. Otherwise it falls back to indexOf. These maps are small, and put and get already search linearly, so this is in keeping with the class.

When the key is found, setValue writes into values and returns the value the map held there. That may differ from the entry's own copy if a put replaced it in the meantime, and returning the map's current value is what a HashMap entry would do. When the key is gone, only the entry's own copy changes, and the call returns that copy's previous value. The entry extends AbstractMap.SimpleEntry, so its key, value, equals and hashCode behave exactly as the immutable entries do today. AbstractMap's equals and hashCode therefore see no difference. It is an inner class rather than a nested static one so it can reach keys, values, size and indexOf directly.

There is one edge I accept. If a key is removed and later put back, an old entry for it writes to the new mapping, because the lookup is by key. For a map whose keys are field names that is the more useful outcome anyway. getValue keeps returning the entry's own copy, just as a SimpleImmutableEntry does now, so readers of entries see no change.

Once removal through iteration is normal, silently wrong iteration matters more. Today, if a caller calls put with a new key or map.remove during a loop, the iterator just carries on with a shifted index. It skips or repeats elements with no sign of trouble. I add a modCount field. It is bumped when put appends a new key, in removeAt, and in clear. The iterator captures it when created and checks it at the start of next and in remove. Replacing the value of an existing key is not structural and leaves modCount alone, as in HashMap. So setValue and replaceAll never trip the check. After its own remove the iterator resynchronises its expected count, so removeIf does not trip it either.

I leave hasNext without the check so it stays a cheap bound test. The exception then surfaces on the following next or remove. For example, while iterating a→1, b→2, calling put("c", 3) after the first next makes the second next throw ConcurrentModificationException. Today that loop goes on and also yields c. This is the one behaviour callers could notice without using the new abilities, and the task names it. Code that changes keys inside a loop over the same map was already getting unreliable results. put on an existing key inside such a loop still works as before.

clear bumps modCount even when the map is already empty. That costs nothing and keeps the rule simple: any call that may change the key set counts. clear still swaps back to the shared EMPTY arrays, and removeAt never touches EMPTY, because it runs only when size is at least one and the arrays are then owned. The shared array therefore still never receives a write.

Nothing else about storage changes. The growth rule in put and the comment that only clear gives space back stay true, since removal still shifts and nulls but does not shrink the arrays. Insertion order of iteration is unchanged, and removal keeps the remaining order. The no-argument constructor and every public signature stay as they are, so the raw new MemoryEfficientHashMap() calls in the document class keep compiling and behaving the same for get, put and remove. The entrySet javadoc and the comment inside next both claim read-only entries, so both get rewritten to describe write-through and removal. The new import is java.util.ConcurrentModificationException.

Tests should cover several cases. keySet().removeIf on the first, a middle and the last key should leave the right entries in order. values().remove(x) should remove only the first match. A remove before next, and a second remove in a row, should each throw IllegalStateException. replaceAll should update every value. setValue should still land on the right key after an earlier key was removed through the map. setValue on a removed key should leave the map untouched. put with a new key during iteration should make the following next throw, and put on an existing key should not. A map with a null key should support both removal and setValue, since indexOf already compares with Objects.equals.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -25,6 +26,11 @@
     private Object[] keys = EMPTY;
     private Object[] values = EMPTY;
     private int size = 0;
+    /**
+     * Counts changes to which keys the map holds, so an iterator can tell that the map changed under it other than
+     * through its own remove.
+     */
+    private int modCount = 0;
 
     @Override
     public int size() {
@@ -62,16 +68,23 @@
         keys[size] = key;
         values[size] = value;
         size++;
+        modCount++;
         return null;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public V remove(Object key) {
         int index = indexOf(key);
-        if (index < 0) {
-            return null;
-        }
+        return index < 0 ? null : removeAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position, which must be below the size.
+     *
+     * @return the value the removed entry held
+     */
+    @SuppressWarnings("unchecked")
+    private V removeAt(int index) {
         V old = (V) values[index];
         int moved = size - index - 1;
         // Shifts the later entries down by one, keeping insertion order for iteration.
@@ -81,6 +94,7 @@
         // Clears the freed slot so the map no longer holds the removed key and value.
         keys[size] = null;
         values[size] = null;
+        modCount++;
         return old;
     }
 
@@ -90,10 +104,13 @@
         keys = EMPTY;
         values = EMPTY;
         size = 0;
-    }
-
-    /**
-     * @return the entries, read-only: change the map through its own methods
+        modCount++;
+    }
+
+    /**
+     * @return the entries, in insertion order. Each entry's setValue writes through to the map while its key is
+     *         still there, and the iterator's remove takes the last returned entry out. Adding or removing keys
+     *         other than through that iterator makes it throw ConcurrentModificationException.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
@@ -107,6 +124,9 @@
             public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<Entry<K, V>>() {
                     private int next = 0;
+                    /** Position of the entry last returned by next, or -1 if there is none to remove. */
+                    private int last = -1;
+                    private int expectedModCount = modCount;
 
                     @Override
                     public boolean hasNext() {
@@ -116,14 +136,36 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public Entry<K, V> next() {
+                        checkForComodification();
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
-                        // Entries are copies whose setValue throws, and the iterator can't remove,
-                        // so the map changes only through its own methods.
-                        Entry<K, V> entry = new SimpleImmutableEntry<>((K) keys[next], (V) values[next]);
+                        // Entries are copies that remember where they were taken from, so setValue
+                        // can write back to the map.
+                        Entry<K, V> entry = new WriteThroughEntry((K) keys[next], (V) values[next], next);
+                        last = next;
                         next++;
                         return entry;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last < 0) {
+                            throw new IllegalStateException();
+                        }
+                        checkForComodification();
+                        removeAt(last);
+                        // The later entries moved down by one, so the next one now sits where the
+                        // removed one was.
+                        next = last;
+                        last = -1;
+                        expectedModCount = modCount;
+                    }
+
+                    private void checkForComodification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
@@ -140,4 +182,32 @@
         }
         return -1;
     }
+
+    /**
+     * An entry handed out by the entry set's iterator. setValue changes the map too while the key is still in it,
+     * and after the key is gone changes only this entry.
+     */
+    private class WriteThroughEntry extends SimpleEntry<K, V> {
+        /** Where the key sat when last seen; checked before use, as removals shift later entries down. */
+        private int index;
+
+        WriteThroughEntry(K key, V value, int index) {
+            super(key, value);
+            this.index = index;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V setValue(V value) {
+            int at = index < size && Objects.equals(keys[index], getKey()) ? index : indexOf(getKey());
+            V old = super.setValue(value);
+            if (at < 0) {
+                return old;
+            }
+            index = at;
+            V current = (V) values[at];
+            values[at] = value;
+            return current;
+        }
+    }
 }
